When a step in the quiz tests cannot find what it is about to act on, the failure says almost nothing. A quiz title missing from the catalogue, a tap that opens no quiz, an answer index the question does not have, a list row that is not laid out, or a view missing from the current start-quiz screen all end in a bare null or "no element" exception. Such failures should say what was looked for and what was there instead, so that a broken run can be understood from its message. Passing runs must behave as they do now.

The quiz tests act on real views, and they find those views by title, by index or by id. Every lookup can miss, and at present a miss is reported by whichever language construct trips over it first. Nothing is wrongly accepted, because the test still fails. The weakness is that the exception describes the Kotlin expression and not the screen, so whoever reads it has to reproduce the run to learn what was displayed.

The catalogue helper shows this best. It maps the laid-out children of the list and calls `first` with a title comparison. Suppose "Loops quiz" is requested while the rows on screen are "Java syntax test" and "Classes exam". Today `first` throws a NoSuchElementException which says that the collection contains no element matching the predicate. It names neither the requested title nor the two titles present. I want the same input to give: No quiz "Loops quiz" among the catalogue's laid out rows: [Java syntax test, Classes exam]. An empty pair of brackets then also tells me that no rows were laid out at all, which is a different problem from a wrong title.

To get there I keep the mapped rows in a local value, search them with `firstOrNull`, and read titles through a small local function, so that the comparison and the message use the same text. The comparison itself stays the same, and so does the click on the first matching row. The next step, `Host.follow()!!`, has the same flaw: when it returns null, which probably means the tap started nothing, the result is a plain null pointer exception. A message naming the tapped title separates "the row was missing" from "the row was there but opened nothing".

Picking an answer has the same trouble in two forms. One helper sends a touch event to the answer and the level test's helper clicks it, but both go through `getChildAt(index)` on the answers container and then look up `answerContainer`. `getChildAt` returns null for an index outside the children, so index 1 on a container with no children fails with a null pointer exception today. With the new check the failure reads: No answer at index 1, the question shows 0 answers. The count matters, because zero suggests that the question has not been bound yet, while one or more suggests that the test data has changed.

I share only that lookup between the two helpers and leave the actions apart. Merging the touch event and the click would be tempting, but a comment in the first helper points out the difference explicitly, and changing how an answer is picked would change what the tests exercise. The shared part therefore returns the view, and each caller does with it what it does now.

Two places take a row from a RecyclerView by adapter position: the likes list takes position 0 and the start quiz takes position 2. Both come after a fixed run of host time, 500 and 100, rather than a wait on a condition, so a slow binding is a realistic cause of a miss. `findViewHolderForAdapterPosition` returns null when the row is not laid out. Here I report the list's id name, the position, the number of rows laid out and the adapter's item count. If the adapter holds three items and none are laid out, the timing is suspect; if the adapter holds none, the data never arrived. I could replace the fixed runs with waits, but that is a change in the tests' timing and not in their messages, so I leave them.

The start-quiz helpers look views up on the one resumed activity. `view` returns null both when that activity lacks the id and when none or several activities are resumed, and `!!` then hides which of these happened. I add a strict counterpart that fails with the id's resource name and the resumed activities. With two activities resumed the message lists both, with none it shows empty brackets, and with one it names the screen that lacks the view.

`view` has to stay nullable, because the waits in `clickWhenShown` and `answerLevelQuestion` poll it and depend on null while a screen is changing. Making it throw would break those waits on their first try. For the message I also need the list of resumed activities, so I separate the filter on `isFinishing` from the choice of a single one. `singleOrNull` over the filtered list gives the same result as `singleOrNull` with the predicate: null for zero or several matches, the activity for exactly one.

All the new failures are AssertionErrors, which JUnit treats as failed checks, and that is what they are here. The id name comes from the application's resources, since a raw integer id would be of little use in a message. Timeouts inside `Host.runUntil` are a separate matter: that wait belongs to the host, and I leave its reporting as it is.

I do not plan separate tests for these messages, because the helpers are private to the test class and exist only to drive it. What has to hold is that every existing scenario runs through the same clicks, touch events and waits in the same order. The checks only come into play where a lookup already fails today, so no scenario that passes now can start to fail because of them.

@@ -68,10 +68,15 @@
         // be found and clicked.
         val pager = catalogue.findViewById<ViewPager>(R.id.viewPager)
         val list = (pager.adapter as FragmentAdapter).getItem(pager.currentItem).requireView().findViewById<RecyclerView>(R.id.quizzesRecyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.quizTitle).text == title }.performClick()
+        fun titleOf(row: View) = row.findViewById<TextView>(R.id.quizTitle).text
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("No quiz \"$title\" among the catalogue's laid out rows: ${rows.map { titleOf(it) }}")
+        row.performClick()
         // Host.follow returns the activity the click started; a visible addBookmark item is taken
         // as the sign that the quiz has loaded, since callers next read its toolbar and answers.
-        return Host.follow()!!.also { quiz ->
+        val opened = Host.follow() ?: throw AssertionError("Tapping \"$title\" in the catalogue started no activity")
+        return opened.also { quiz ->
             Host.runUntil { quiz.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.addBookmark)?.isVisible == true }
         }
     }
@@ -80,10 +85,34 @@
     private fun answer(quiz: Activity, index: Int) {
         // The answer is picked by sending its container a lone ACTION_UP event at the origin
         // rather than a click; the level test's helper clicks instead.
-        quiz.findViewById<LinearLayout>(R.id.questionAnswersContainer).getChildAt(index).findViewById<View>(R.id.answerContainer)
+        answerAt(quiz.findViewById<LinearLayout>(R.id.questionAnswersContainer), index)
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         quiz.findViewById<View>(R.id.nextQuestionButton).performClick()
     }
+
+    /**
+     * Returns the view that picks answer [index] in [answers]; fails with the number of answers
+     * shown when there is no such answer.
+     */
+    private fun answerAt(answers: LinearLayout, index: Int): View {
+        val answer = answers.getChildAt(index)
+            ?: throw AssertionError("No answer at index $index, the question shows ${answers.childCount} answers")
+        return answer.findViewById<View>(R.id.answerContainer)
+    }
+
+    /**
+     * Returns the row of [list] at adapter position [position]; fails with the list's row counts
+     * when that row is not laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position laid out in ${idName(list.id)}: " +
+                "${list.childCount} rows laid out, ${list.adapter?.itemCount ?: 0} items in the adapter")
+        return holder.itemView
+    }
+
+    /** The resource name of the view id [id], for failure messages. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
 
     @Test
     fun theCatalogueListsQuizzesAndSearchesThem() {
@@ -158,7 +187,7 @@
         Host.run(500)
         // Clicking the first row of the likes list sets the like; a count of "1" and a visible
         // like status confirm it.
-        quiz.findViewById<RecyclerView>(R.id.likesRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(quiz.findViewById<RecyclerView>(R.id.likesRecyclerView), 0).performClick()
         Host.runUntil { quiz.findViewById<TextView>(R.id.quizLikesCount).text == "1" }
         assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.quizLikeStatus).visibility)
 
@@ -178,13 +207,22 @@
      * resumed, such as mid-transition; view and clickWhenShown build on this so the start-quiz
      * tests need no activity references.
      */
-    private fun resumed() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull { !it.isFinishing }
+    private fun resumed() = resumedActivities().singleOrNull()
+    private fun resumedActivities() =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filter { !it.isFinishing }
     private fun <T : View> view(id: Int): T? = resumed()?.findViewById(id)
+
+    /**
+     * Like view, but for a view that must be there by now: fails with its name and the resumed
+     * activities, as view gives null for a missing view and for none or several activities alike.
+     */
+    private fun <T : View> shown(id: Int): T = view<T>(id)
+        ?: throw AssertionError("No view ${idName(id)} to act on, resumed activities: ${resumedActivities().map { it.javaClass.simpleName }}")
     private fun clickWhenShown(id: Int) {
         // Polling until the view exists covers both a screen still starting and a view not yet
         // inflated.
         Host.runUntil { view<View>(id) != null }
-        view<View>(id)!!.performClick()
+        shown<View>(id).performClick()
     }
 
     /** Walks the start quiz from its welcome page (in English) to the level test's first question. */
@@ -195,7 +233,7 @@
         clickWhenShown(R.id.startQuiz1)
         // A short run lets the next page bind its list before its third row is clicked.
         Host.run(100)
-        view<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowAt(shown<RecyclerView>(R.id.recyclerView), 2).performClick()
         // Each card is clicked once it appears, in this order, as each choice reveals the next
         // page; startQuiz2 leads into the level test.
         listOf(R.id.javaDeveloperCard, R.id.gameStyleCard, R.id.motivationYesCard, R.id.quizThemeLight, R.id.experienceYesCard,
@@ -207,9 +245,9 @@
     private fun answerLevelQuestion(index: Int): String? {
         // The current title is kept so the wait below can tell that a new question replaced it;
         // two equal titles in a row would stall that wait.
-        val title = view<TextView>(R.id.findOutLevelTitle)!!.text.toString()
-        view<LinearLayout>(R.id.questionAnswersContainer)!!.getChildAt(index).findViewById<View>(R.id.answerContainer).performClick()
-        view<View>(R.id.nextQuestionButton)!!.performClick()
+        val title = shown<TextView>(R.id.findOutLevelTitle).text.toString()
+        answerAt(shown<LinearLayout>(R.id.questionAnswersContainer), index).performClick()
+        shown<View>(R.id.nextQuestionButton).performClick()
         Host.runUntil { view<TextView>(R.id.findOutLevelTitle)?.text?.toString() != title }
         // Null once the level test has ended and no title remains.
         return view<TextView>(R.id.findOutLevelTitle)?.text?.toString()
